When a multi-file upload stops partway, for example on a captcha demand, submitting the same object again sends every file from the first one. A resubmitted upload should continue with the file that failed, so finished files are not sent twice. An object that has fully succeeded should still upload in full if submitted again.

The loop in upload always begins at item 0 and leaves at the first item that fails. The captcha callback hands the same object back through submitUpload, so the retry walks the whole list again. The comment above the loop says results stored by earlier items stay on the object, so the repeated work gains nothing: it costs the user traffic and time, and the answers of the finished files are probably recorded a second time.

What is missing is a memory of how far an object got. I keep a count of finished leading items per object in the manager, next to the other per-object maps, rather than asking the upload object to carry it, since that type is an interface other code probably implements. Items go strictly in order and the first failure ends the run, so one integer is enough. Only upload reads or writes it, and that runs on the single worker thread, so it needs no lock. An object that fails and is never submitted again would stay in an ordinary map for good, because this manager is shared for the life of the process; weak keys let such an object be collected.

Take four items where index 2 fails. Today the resubmitted object starts at i = 0 and sends indexes 0 and 1 again before reaching the failed one. With the count, two items are recorded when the failure comes, so the retry starts at i = 2. If the very first item fails, nothing is recorded and the retry starts at 0, as now. An answer that cannot be processed returns from the catch block before the count moves, so that file is sent again.

Once every item has passed, the count is dropped, so submitting a completed object later uploads all of it, and an object with no items still goes straight to success. The shared path means objects passed to enqueue after a failure resume too, which callers may notice. A test should fail the third of four files once, resubmit, and check that the first two are sent once and the third twice, then submit the completed object again and expect all four. The comment on submitUpload also has to say that a resubmission covers only the remaining files.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +64,12 @@
     private final Map<IToUploadObject, HybridHost> hosts = new HashMap<>();
     /** Listeners that hear of every upload (addListener), besides the one of each call. */
     private final List<UploadListener> sharedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many leading items of an unfinished object are already uploaded. Only the worker thread
+     * uses it, so it needs no lock. The weak keys let go of a failed object that is never
+     * submitted again.
+     */
+    private final Map<IToUploadObject, Integer> uploadedCounts = new WeakHashMap<>();
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -117,7 +124,7 @@
         submitUpload(uploadObject);
     }
 
-    /** Uploads the object's files (again, after a captcha check passed). */
+    /** Uploads the object's files (only the remaining ones, when submitted again after an error). */
     public void submitUpload(final IToUploadObject uploadObject) {
         executor.execute(new Runnable() {
             @Override
@@ -132,8 +139,9 @@
         final List<UploadItem> items = uploadObject.getUploadItems();
         final int count = items.size();
         // The loop stops at the first item that fails. Results stored by earlier items stay on the
-        // object.
-        for (int i = 0; i < count; i++) {
+        // object, so an object submitted again goes on from the item that failed.
+        final Integer uploadedCount = uploadedCounts.get(uploadObject);
+        for (int i = uploadedCount != null ? uploadedCount : 0; i < count; i++) {
             UploadItem item = items.get(i);
             Map<String, File> files = new HashMap<>();
             files.put("file", new File(item.getFilePath()));
@@ -198,7 +206,10 @@
                 notifyError(uploadObject, -1, "上传返回数据异常");
                 return;
             }
-        }
+            uploadedCounts.put(uploadObject, i + 1);
+        }
+        // A finished object starts from its first item if it is ever submitted again.
+        uploadedCounts.remove(uploadObject);
         // This is reached only when every item passed. An object with no items reports success
         // straight away.
         mainHandler.post(new Runnable() {
